Every finished download is recorded with its own request, and each request rewrites the whole cache file. When several downloads finish together, the file is read or fetched and then written out once per download. That is slow, and a failure partway leaves some entries recorded and others not. Callers should be able to record several finished downloads for one cache file in a single request, with the file written once. The answer should be SAVED or ERROR as today, with the request's extras echoed back. Single-download requests must behave exactly as they do now.

Today the service knows one action, ACTION_SET_DOWNLOADED. It reads three string extras: the cache file name, one KEY and one PATH. It takes the map registered with AudioCacheService for that file. If none is registered, it reads the map from the file, or starts an empty map with the default capacity when the file is missing. It then calls setPath, setComplete and setStatus for the one key and writes the whole map back. A caller that has five finished downloads for the same cache file therefore sends five intents. Each of them loads the map and serialises all of it to disk.

The per-request cost does not come from any one line. It comes from the shape of the request, which carries exactly one key and one path. Fixing it means letting a request carry several pairs. I want the map loaded once, all pairs applied in order, and the map written once.

I add a second action next to the existing one, ACTION_SET_DOWNLOADED_BATCH. It carries two string-array extras, KEYS and PATHS, under the same PREFIX + "extra." naming the other extras use. Keys and paths are paired by index. I could instead make ACTION_SET_DOWNLOADED accept arrays when they happen to be present. I don't, because a separate action keeps the existing contract unchanged. A request that happens to carry stray array extras cannot quietly change meaning. The receiver can also tell from the echoed action which kind of request it is answering.

To avoid two copies of the load, apply and write logic, I move it into a private helper. It takes the file name and the two arrays and returns "SAVED" or "ERROR". The single action calls it with one-element arrays built from KEY and PATH, so it runs the same calls in the same order as before. The load step inside the helper is moved as it stands: registered map first, then reading the file, with FileNotFoundException alone falling back to a new map with the default capacity. Any other IOException is still logged with the same message and gives ERROR. Reading the file name extra now happens before the action check rather than inside it. That has no visible effect, because nothing uses it for an unknown action, and an unknown action still answers ERROR without touching anything.

The batch action needs its own validation, since arrays can be missing or mismatched. If either array is null, if they differ in length, or if they are empty, the request answers ERROR and does nothing. Without that, more keys than paths would throw ArrayIndexOutOfBoundsException partway through the loop. That would crash the worker after some entries were already changed in a registered map, and no answer would be sent. I treat an empty batch as an error because otherwise it would do a pointless read and write. When the file does not exist yet, it would even create a file holding an empty map, which nobody asked for. Null elements inside the arrays are not checked. A single request with a null KEY is not guarded today either, and adding such a guard is outside this change.

Two edge cases need a careful comment. First, entries are applied in array order. If the same key appears twice, the later path wins, just as two consecutive single requests would behave. Second, setPath on a new key can evict the oldest entry and delete its file. A batch larger than the map's remaining room can therefore evict entries added earlier in the same batch, as the same sequence of single requests would. I keep the existing comment about setPath and eviction next to the loop so this stays visible. If the final write fails, a registered map has already been changed in place, exactly as with a single request today. Only the answer is ERROR.

The broadcast part does not change. The answer intent copies all request extras, so a batch receiver gets the file name plus the KEYS and PATHS arrays back. I update the comment there, which currently lists only the key and path.

Take an example with file "cache.dat", KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the caller sends two ACTION_SET_DOWNLOADED intents, and the map is written to "cache.dat" twice, with a SAVED broadcast for each. With the new action, one intent loads the map once and marks "a" and then "b" as DOWNLOADED with their paths. It writes "cache.dat" once and sends a single SAVED broadcast carrying both arrays. Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3"}. The lengths differ, so nothing is loaded or written, and the answer is the ERROR broadcast with the arrays echoed. A plain ACTION_SET_DOWNLOADED with KEY "a" and PATH "/x/a.mp3" still produces one write and SAVED, as now.

Tests should cover several cases. The single action gives the same map state and answer as before. A batch against a registered map changes that map in place, and a batch against a missing file starts from the default capacity. A batch with a read error other than a missing file answers ERROR. Mismatched, empty or missing arrays answer ERROR and leave the file untouched. Duplicate keys resolve to the last path, and every answer carries the request extras.

Finally, I update the file header and the class Javadoc so they no longer say the service applies exactly one download per request, and I describe the new action and its extras there.

@@ -1,5 +1,6 @@
 /*
- * Applies one finished download to a cache file on a background worker and broadcasts the outcome.
+ * Applies one finished download, or a batch of them, to a cache file on a background worker and
+ * broadcasts the outcome.
  * A map registered with AudioCacheService is changed in place; otherwise the map is read from the
  * file, or started empty when the file does not exist. The whole map is then written back to the
  * file.
@@ -16,13 +17,16 @@
 
 /**
  * Records a finished download in the cache file that asked for it (AUDIO_CACHE_FILENAME): the
- * entry KEY gets the file PATH and is marked downloaded. It answers SAVED or ERROR with every
- * extra it was given. It is started as a foreground service.
+ * entry KEY gets the file PATH and is marked downloaded. With ACTION_SET_DOWNLOADED_BATCH the
+ * string arrays KEYS and PATHS are paired by index, applied in order and the file is written once.
+ * It answers SAVED or ERROR with every extra it was given. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String PREFIX = "com.mivorio.dev601399.app1014738.";
     static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_DOWNLOADED_BATCH =
+            PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
 
     public AudioCacheUpdater()
     {
@@ -40,46 +44,72 @@
     protected void onHandleIntent(Intent intent)
     {
         String result = "ERROR";
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         // Any other action is answered with ERROR and changes nothing.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        if (ACTION_SET_DOWNLOADED.equals(action))
         {
-            String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(PREFIX + "extra.KEY");
             String path = intent.getStringExtra(PREFIX + "extra.PATH");
-            try
+            result = markDownloaded(filename, new String[] { key }, new String[] { path });
+        }
+        else if (ACTION_SET_DOWNLOADED_BATCH.equals(action))
+        {
+            String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+            String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+            // Missing, empty or unequal arrays are answered with ERROR and change nothing.
+            if (keys != null && paths != null && keys.length > 0 && keys.length == paths.length)
             {
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null)
-                {
-                    try
-                    {
-                        map = AudioCacheMap.read(this, filename);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        // Only a missing file starts a new map with the default capacity; other
-                        // read errors reach the outer catch and give ERROR.
-                        map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                    }
-                }
-                // setPath creates the entry with its file first, and the status listener, if any,
-                // is told last; adding a new key can evict the oldest entry and delete its file.
-                map.setPath(key, path);
-                map.setComplete(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.write(this, filename);
-                result = "SAVED";
-            }
-            catch (IOException e)
-            {
-                Log.w("AudioCacheUpdater", "Unable to update " + filename, e);
+                result = markDownloaded(filename, keys, paths);
             }
         }
         Intent answer = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so the receiver gets the file name, key and path back.
+        // All request extras are copied, so the receiver gets the file name and the key and path,
+        // or the keys and paths, back.
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Marks each key as downloaded with the path at the same index, in order, and writes the map
+     * once. Returns SAVED, or ERROR when the file cannot be read or written.
+     */
+    private String markDownloaded(String filename, String[] keys, String[] paths)
+    {
+        try
+        {
+            AudioCacheMap map = AudioCacheService.getCache(filename);
+            if (map == null)
+            {
+                try
+                {
+                    map = AudioCacheMap.read(this, filename);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // Only a missing file starts a new map with the default capacity; other
+                    // read errors reach the outer catch and give ERROR.
+                    map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                }
+            }
+            for (int i = 0; i < keys.length; i++)
+            {
+                // setPath creates the entry with its file first, and the status listener, if any,
+                // is told last; adding a new key can evict the oldest entry and delete its file,
+                // even one added earlier in the same batch.
+                map.setPath(keys[i], paths[i]);
+                map.setComplete(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            map.write(this, filename);
+            return "SAVED";
+        }
+        catch (IOException e)
+        {
+            Log.w("AudioCacheUpdater", "Unable to update " + filename, e);
+            return "ERROR";
+        }
     }
 
     @Override
